Every kind of reading exercise holds its questions only in a map, so code that needs them by position has to copy the map's values into a new list each time it asks, and that work repeats whenever a screen redraws. The map also has a different name and key type from kind to kind. Any reading exercise should offer its questions as a list called `questionsInOrder`, in the map's own order, and repeated reads on one exercise should not copy the map again. Construction, `copy`, equality and all existing properties must stay as they are.

The sealed parent shares only `id`, `activityId` and `score`. The questions themselves live in each kind, always as a `Map` and never as a list. A map is right for looking up an answer by key, but a row on screen is drawn by position, and a `Map` has no access by index. Code that wants the third question therefore has to turn the values into a list first.

That already happens in the program: the action handler calls `questionsIdsAndOptions.values.toList()` for `MissingSentences`. Each such call allocates a list and copies every reference, and the result is thrown away afterwards. One copy is cheap, but code behind a screen is probably run again on each redraw or each answer, while the questions of a given exercise do not change. The cause is that the exercise has nowhere to keep the list, so every reader pays for it again.

I want the list to belong to the exercise. The parent gets `questionsInOrder`, a `List<String>` that is built on first read and kept for the life of that instance. The parent needs to know which map to read, so each kind names its own through a protected `questionMap`. Only the values are read, which lets the parent declare the type as `Map<*, String>`, and both the `Int` keyed and the `String` keyed kinds can override it with their exact type.

A single `when` over `this` in the parent would also work, and it would be shorter. I prefer the abstract property because the choice of map then stands next to the fields it chooses between, and a new kind cannot compile until it has made that choice. A plain getter that returns `values.toList()` would give callers a common name, but it would keep the repeated copying, which is the thing I want to remove.

Building the list eagerly in the parent is tempting and wrong. The parent's constructor runs before the subclass has stored its own properties, so `questionMap` would read a field such as `questions` while it is still null, and construction would fail. With `lazy`, the block runs at the first read, when the object is complete. Laziness also means that an exercise nobody draws by position never copies its map and carries only the small delegate object.

The default mode of `lazy` takes a lock for the first computation. I do not need that guarantee, because the block has no side effects and two runs over the same map give equal lists. `LazyThreadSafetyMode.PUBLICATION` fits better: if two threads race on the first read, the map may be copied twice, but all readers end up with the one list that was published first. `NONE` would be slightly cheaper still, but it is only safe when one thread does all the reading, and nothing in this class promises that.

Take a `MissingSentences` whose `questionsIdsAndOptions` is 1 to "A", 2 to "B" and 3 to "C", and suppose its list is needed on three redraws. Today that means three calls to `values.toList()`, three separate lists and nine copied references. With `questionsInOrder`, the first read copies three references and the next two reads return the same list object. The content is "A", "B", "C" in both cases, because the list is built from the same `values` collection by the same call.

Position must not be confused with key. For a `Signs` exercise with `questionsWithOptions` of 4 to "x" and 7 to "y", index 0 holds "x", while the matching entries in `solutions` and `images` are still found under 4. Today a reader gets exactly the same positions from `values.toList()`, so nothing shifts, but a shared property invites the mistake more easily. I state this in the KDoc. An empty map simply gives an empty list.

Most kinds have one obvious map: `questions`, `questionsIdsAndOptions` or `questionsWithOptions`. `Matching` needs a decision, since it has `people` and `texts` and no property with question in its name. I choose `people`, because each person is probably the item the user has to find a text for, and the texts are the possible answers. `MultipleMatching` and `CrossMatching` both have `texts` and `questions`, and there the name settles it in favour of `questions`.

The new properties sit in class bodies or in the parent, not in the primary constructors. The generated `equals`, `hashCode`, `toString`, `copy` and component functions use constructor properties only, so they do not see the list, and the constructor signatures stay the same for the mapper that returns these objects. The consequence is that `copy(score = ...)` yields an instance with its own unread delegate, which copies the map once more if it is read. That is one copy per scored exercise instead of one per read, and passing the list along would mean a constructor parameter that equality would then have to compare.

Two assumptions deserve a check. The list is a snapshot, so a map that is changed after the first read would no longer agree with it; the properties are typed as read-only maps, and the mappers probably finish filling them before they build the exercise. The delegate is also an extra field on the object, so I still have to check that no reflective serializer writes these entities directly. The existing caller keeps compiling and keeps its result, but it gains nothing until it reads `questionsInOrder` instead.

A test should build one exercise of each kind and compare `questionsInOrder` with the values of the expected map, using keys that do not start at 1 and are not sorted, so that order and position are really pinned. It should assert with `assertSame` that two reads return the same list. It should also read the list on one of two equal exercises and check that they are still equal with equal hash codes, and that a copy with a new score returns the same questions.

@@ -20,6 +20,24 @@
     abstract val activityId: Long
     abstract val score: Float?
 
+    /**
+     * The map that holds the questions of this kind. Each kind points to its own, since both the
+     * property names and the key types differ; only the values are read here.
+     */
+    protected abstract val questionMap: Map<*, String>
+
+    /**
+     * The questions in the iteration order of their map, for screens that draw them by position.
+     * An index into this list is not a map key, so look up solutions by key as before.
+     *
+     * The list is built on the first read and then kept, so a redraw does not copy the map again.
+     * It has to be lazy: this constructor runs before the subclass has stored its maps. Two
+     * threads that race on the first read may both copy the map, but they get the same list.
+     */
+    val questionsInOrder: List<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        questionMap.values.toList()
+    }
+
     data class MultipleQuestions(
         override val id: Long,
         override val activityId: Long,
@@ -34,7 +52,11 @@
         val answers: Map<Int, String>,
         val solutions: Map<Int, String>,
         override val score: Float? = null,
-    ) : ReadingExerciseDetailEntity()
+    ) : ReadingExerciseDetailEntity() {
+        /** The questions only; the possible answers stay in their own map. */
+        override val questionMap: Map<Int, String>
+            get() = questions
+    }
 
     /**
      * The only kind whose solutions map may be null, so code that checks answers must handle a
@@ -52,7 +74,11 @@
         val questionsIdsAndOptions: Map<String, String>,
         val solutionsIdsAndOptions: Map<String, String>?,
         override val score: Float? = null,
-    ) : ReadingExerciseDetailEntity()
+    ) : ReadingExerciseDetailEntity() {
+        /** Never null, even when the solutions map is missing. */
+        override val questionMap: Map<String, String>
+            get() = questionsIdsAndOptions
+    }
 
     data class MissingSentences(
         override val id: Long,
@@ -67,7 +93,10 @@
         val questionsIdsAndOptions: Map<Int, String>,
         val solutionsIdsAndOptions: Map<Int, String>,
         override val score: Float? = null,
-    ) : ReadingExerciseDetailEntity()
+    ) : ReadingExerciseDetailEntity() {
+        override val questionMap: Map<Int, String>
+            get() = questionsIdsAndOptions
+    }
 
     /**
      * All three maps (people, texts, matchingSolutions) are keyed by String rather than by
@@ -86,7 +115,14 @@
         val texts: Map<String, String>,
         val matchingSolutions: Map<String, String>,
         override val score: Float? = null,
-    ) : ReadingExerciseDetailEntity()
+    ) : ReadingExerciseDetailEntity() {
+        /**
+         * The people are the items to solve, so they count as the questions; the texts are what
+         * they are matched with.
+         */
+        override val questionMap: Map<String, String>
+            get() = people
+    }
 
     /**
      * MultipleMatching has no play, rating or average-score fields, unlike the first four kinds
@@ -102,7 +138,10 @@
         val choices: List<String>,
         val questions: Map<Int, String>,
         override val score: Float? = null,
-    ) : ReadingExerciseDetailEntity()
+    ) : ReadingExerciseDetailEntity() {
+        override val questionMap: Map<Int, String>
+            get() = questions
+    }
 
     /**
      * CrossMatching has exactly the same fields as MultipleMatching, yet it stays a separate class
@@ -118,7 +157,10 @@
         val choices: List<String>,
         val questions: Map<Int, String>,
         override val score: Float? = null,
-    ) : ReadingExerciseDetailEntity()
+    ) : ReadingExerciseDetailEntity() {
+        override val questionMap: Map<Int, String>
+            get() = questions
+    }
 
     /**
      * Signs has no title or text; its three maps share an Int key, which ties each question's
@@ -136,5 +178,9 @@
         val solutions: Map<Int, String>,
         val images: Map<Int, String>,
         override val score: Float? = null,
-    ) : ReadingExerciseDetailEntity()
+    ) : ReadingExerciseDetailEntity() {
+        /** The images are not part of the list; find them by the key of the question. */
+        override val questionMap: Map<Int, String>
+            get() = questionsWithOptions
+    }
 }
